The copay screen's linked text assumes that both the phone number and the terms text always appear in the formatted message. If either is missing, for example because of a translation or a substituted item that changes the wording, the link ranges are built from a "not found" result and end up covering the first characters of the message. Tapping there dials or opens the wrong thing, and accessibility services are still offered actions for links that are not on screen. A link that is not in the text should simply be inactive and not be announced.

The content lambda builds the displayed text from a formatted resource string with the substituted item, runs it through toAnnotatedString, and then searches it three times with E9.t_2.i0: once for phoneText, once for termsText, and once more for termsText starting at termsEnd. Each result is used directly as a start offset. The matching end is the start plus the needle's length. The code never checks whether a search actually found anything.

E9.t_2.i0 probably returns -1 when the needle is missing, as index searches usually do. Nothing in the surrounding lines treats a negative result specially, so any failed search flows straight into the range arithmetic. With a 14-character phoneText that is not in the message, phoneStart is -1 and phoneEnd becomes 13. handleLinkClick tests phoneStart <= offset && offset <= phoneEnd, so every tap on offsets 0 through 13 fires onPhoneNumberClicked with phoneText, even though no phone number is visible. The terms side has the same flaw. With a 20-character termsText that is missing, termsStart is -1, termsEnd is 19, and the second search starts at 19 and probably also comes back -1, which makes secondTermsEnd 19 as well. Because phone is tested first, a message with neither link routes offsets 0 to 13 to the phone callback and 14 to 19 to the terms callback. That is plainly an error path being treated as data.

The semantics block has a related gap. setSemantics always builds two custom actions, one labelled termsText and one labelled phoneText. A screen reader user is therefore offered both actions whatever the message actually contains, and activating one fires the callback for a link the sighted user cannot see. The layout is called from a preview and from the Kotlin screen with arbitrary view states, so a message variant without one of the links is entirely plausible.

I want a missing link to mean "no range, no action", not a guess. One option is to throw when a search fails. A crash on a copay screen because a resource string was reworded is far worse than an inactive link, though, and the highlighting call already copes with absent needles on its own terms. Another option is to clamp negative starts to zero, but that still invents a range. So I will carry -1 through as an explicit "absent" marker and make every consumer respect it.

At the search site, phoneEnd and termsEnd should only be computed from a non-negative start and otherwise stay -1. The second terms search only makes sense after the first one succeeded. Today it runs from termsEnd even when termsStart was -1, meaning it starts searching at a meaningless position, so I will run it only when termsStart >= 0 and use -1 otherwise. secondTermsEnd gets the same treatment: secondTermsStart + termsLength when the second start is non-negative, -1 otherwise. With these values, the example above gives phoneStart -1 and phoneEnd -1 instead of -1 and 13. The terms ranges likewise become -1 and -1 instead of reaching up to 19.

Consistent sentinels alone are not enough, because handleLinkClick compares with <=, and a range of -1 to -1 would still match an offset of -1. Offsets from a tap should never be negative, but I would rather have the guard in one place than depend on that. I will add a small private static helper, isInLinkRange, next to handleLinkClick in the anonymous class. It returns true only when start >= 0 and the offset lies between start and end inclusive. handleLinkClick then calls it for the phone range and for both terms ranges. This keeps the inclusive bounds and the phone-first ordering exactly as they are; the comment already documents both and I do not want to change tap behaviour for present links here. The only thing that changes is that absent ranges never match.

For semantics, setSemantics gains two booleans, hasTerms and hasPhone, placed before the z_2 receiver so the lambda's (z_2) given argument stays last. It builds a java.util.List of R0.d_2 and adds the terms entry only when hasTerms and the phone entry only when hasPhone, keeping the current order of terms first, then phone. The terms entry still passes termsUrl and the phone entry still passes phoneText. x_2.V was previously handed the list from u_2.p. I pass the ArrayList instead, which should be acceptable wherever a plain List is expected. When neither link is present I skip x_2.V entirely, so no custom-actions property is set rather than an empty one. That needs imports for java.util.ArrayList and java.util.List.

There is a caching consequence I have to handle, or the fix would only half work. The semantics lambda is remembered between W(-1224400529) and L(), keyed only on the two strings, the URL and the two callbacks through V. Once the lambda captures hasTerms and hasPhone, a change in the substituted item can add or remove a link without changing any of those five keys, and the stale lambda would keep offering the old actions. So I compute hasTerms and hasPhone from termsStart and phoneStart and pack them into one int, linkPresence, with 1 for terms and 2 for phone. I add contentComposer.i(linkPresence) to the non-short-circuit chain, the same i already used for the offsets in the click cache. The existing comment about all five inputs being checked becomes six, and I will update it.

The click cache needs no new keys. It already depends on all six offsets through i, and the absent case is now encoded in those offsets as -1. A flip between present and absent therefore changes phoneStart or termsStart and rebuilds the handler.

Edge cases. If the phone number is present but the terms text is absent, the phone range is real and both terms ranges are -1, so only the phone link reacts and only the phone semantics action exists. If the terms text appears once, secondTermsStart is whatever the second search returns, probably -1. The guard then makes the second range inert, where today secondTermsEnd would be -1 plus the terms length and could match the start of the text. If both are absent, taps do nothing and no custom actions are set. An empty phoneText or termsText resource would still match at 0; that is a resource bug of a different kind, and I am not changing it here.

The highlightLinks call still receives both strings regardless of presence. It computes its own styling and the comment says the click ranges are computed separately, so I leave it alone. Whatever it does with an absent needle is unaffected by this work.

Several comments become inaccurate and need mending. The class header should say that a link missing from the text gets no range and no semantics action. The comment on setSemantics currently says it builds two entries. The handleLinkClick comment should mention that a start of -1 never matches. The search-site comment should explain the -1 convention, and the secondTermsEnd comment should say it stays -1 without a second match.

Nothing callers see changes in the signatures of BiosimilarEldeBexLayout or BiosimilarEldeBexLayoutUpdate. The preview still passes a view state, four callbacks, a composer and 28080, and renders as before whenever both links are in the text.

A test should render the layout with a view state whose formatted message lacks the phone number. It should tap near the start of the text and assert that the phone callback is not invoked, then assert that the semantics node exposes only the terms action. A second case should drop the terms text and assert no terms callback on an early tap. A third should include both links and confirm that tapping the first and last character of each range still fires the right callback, which pins down that the inclusive bounds and phone-first precedence survive.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen with two parts: a pair of buttons for enroll and skip, and a body column with
  * one text. The text is built from viewState's substituted item, highlights a phone number and a
- * terms text, and sends taps on them to the matching callbacks. BiosimilarEldeBexLayout works out
+ * terms text, and sends taps on them to the matching callbacks. A phone number or terms text that
+ * the built text does not contain gets no click range and no semantics action, so taps never reach
+ * a callback for a link that is not on screen. BiosimilarEldeBexLayout works out
  * per-parameter change flags and either skips or builds both lambdas, handing them to z0_2.a. At
  * the end it registers BiosimilarEldeBexLayoutUpdate, so the same five inputs can run the layout
  * again. The body's click handler and semantics block share the strings and offsets computed in
@@ -32,6 +34,9 @@
 import v.T_2;
 import v9.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BiosimilarEldeBexScreenKt {
 
     /**
@@ -189,13 +194,25 @@
                 }
             }, restartComposer, 54), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, f0.d_2.e(-2080935278, true, new v9.q_2() {
 
-                // Builds two R0.d_2 entries labelled with termsText and phoneText, each returning
-                // true after firing its callback. The terms entry passes termsUrl, not the
-                // displayed terms text, while the phone entry passes phoneText itself, matching
-                // what handleLinkClick sends on a tap.
-                private static final M_2 setSemantics(String termsText, String phoneText, l_2 onTermsClicked, String termsUrl, l_2 onPhoneClicked, z_2 semantics) {
+                // Builds one R0.d_2 entry for each link the displayed text contains: one labelled
+                // with termsText when hasTerms is true and one labelled with phoneText when
+                // hasPhone is true, each returning true after firing its callback. The terms entry
+                // passes termsUrl, not the displayed terms text, while the phone entry passes
+                // phoneText itself, matching what handleLinkClick sends on a tap. When neither text
+                // is present no custom actions are set, so no action is offered for a link that is
+                // not on screen.
+                private static final M_2 setSemantics(String termsText, String phoneText, l_2 onTermsClicked, String termsUrl, l_2 onPhoneClicked, boolean hasTerms, boolean hasPhone, z_2 semantics) {
                     w9.t_2.e(semantics, "$this$semantics");
-                    x_2.V(semantics, u_2.p(new R0.d_2[]{new R0.d_2(termsText, () -> invokeCallbackFirst$lambda$6(onTermsClicked, termsUrl)), new R0.d_2(phoneText, () -> invokeCallbackSecond$lambda$8(onPhoneClicked, phoneText))}));
+                    List<R0.d_2> actions = new ArrayList<>(2);
+                    if (hasTerms) {
+                        actions.add(new R0.d_2(termsText, () -> invokeCallbackFirst$lambda$6(onTermsClicked, termsUrl)));
+                    }
+                    if (hasPhone) {
+                        actions.add(new R0.d_2(phoneText, () -> invokeCallbackSecond$lambda$8(onPhoneClicked, phoneText)));
+                    }
+                    if (!actions.isEmpty()) {
+                        x_2.V(semantics, actions);
+                    }
                     return M_2.a;
                 }
 
@@ -209,18 +226,27 @@
                     return true;
                 }
 
-                // A click on the phone number or on either occurrence of the terms text fires its callback.
+                // A click on the phone number or on either occurrence of the terms text fires its
+                // callback. A start of -1 marks a text the displayed string does not contain, and
+                // such a range never matches.
                 private static final M_2 handleLinkClick(int phoneStart, int phoneEnd, l_2 onPhoneClicked, String phoneText, int termsStart, int termsEnd, int secondTermsStart, int secondTermsEnd, l_2 onTermsClicked, String termsUrl, int offset) {
                     // The phone range is tested first, so an offset inside both the phone range
                     // and a terms range fires only the phone callback. Both bounds are inclusive:
                     // with phoneStart 40 and a 14-character phoneText, phoneEnd is 54 and offsets
-                    // 40 through 54 all match. Offsets outside every range do nothing.
-                    if (phoneStart <= offset && offset <= phoneEnd) {
+                    // 40 through 54 all match. Offsets outside every present range do nothing.
+                    if (isInLinkRange(phoneStart, phoneEnd, offset)) {
                         onPhoneClicked.invoke(phoneText);
-                    } else if (termsStart <= offset && offset <= termsEnd || secondTermsStart <= offset && offset <= secondTermsEnd) {
+                    } else if (isInLinkRange(termsStart, termsEnd, offset) || isInLinkRange(secondTermsStart, secondTermsEnd, offset)) {
                         onTermsClicked.invoke(termsUrl);
                     }
                     return M_2.a;
+                }
+
+                // Both bounds are inclusive. A negative start means the link text was not found;
+                // without this check such a range could cover the opening characters of the
+                // displayed string and send taps there to a link that is not shown.
+                private static boolean isInLinkRange(int start, int end, int offset) {
+                    return start >= 0 && start <= offset && offset <= end;
                 }
 
                 @Override
@@ -301,13 +327,16 @@
 
                         // Each end offset is the start plus the needle's length. For example, a
                         // phone match at 40 with 14 characters gives 54, a value handleLinkClick
-                        // then treats as inclusive.
+                        // then treats as inclusive. A negative search result means the text is
+                        // missing; such a link keeps -1 for both its start and its end, so no
+                        // range is built from that result and handleLinkClick ignores it.
                         int phoneStart = E9.t_2.i0(dynamicText, phoneText, 0, false, 6, null);
-                        int phoneEnd = phoneText.length() + phoneStart;
+                        int phoneEnd = phoneStart >= 0 ? phoneText.length() + phoneStart : -1;
                         int termsStart = E9.t_2.i0(dynamicText, termsText, 0, false, 6, null);
-                        int termsEnd = termsStart + termsText.length();
-                        // The terms text can appear a second time after the first one.
-                        int secondTermsStart = E9.t_2.i0(dynamicText, termsText, termsEnd, false, 4, null);
+                        int termsEnd = termsStart >= 0 ? termsStart + termsText.length() : -1;
+                        // The terms text can appear a second time after the first one. The second
+                        // search only runs when the first one found a match.
+                        int secondTermsStart = termsStart >= 0 ? E9.t_2.i0(dynamicText, termsText, termsEnd, false, 4, null) : -1;
                         linkTexts[0] = termsText;
                         linkTexts[1] = phoneText;
                         int termsLength = termsText.length();
@@ -322,23 +351,29 @@
                         U0.T_2 textStyle = new U0.T_2(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
                         float bottomMargin = DimensionsKt.getDimensions(theme, contentComposer, themeFlags).getTextBottomPadding();
                         // The second terms range uses the same length as the first, saved in
-                        // termsLength.
-                        int secondTermsEnd = secondTermsStart + termsLength;
+                        // termsLength, and stays at -1 when there is no second occurrence.
+                        int secondTermsEnd = secondTermsStart >= 0 ? secondTermsStart + termsLength : -1;
                         // Only bottomMargin is supplied, taken from the theme dimensions' text
                         // bottom padding, so the text gets space below it.
                         e_2 textModifier = androidx.compose.foundation.layout.r_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomMargin, 7, null);
                         // The semantics cache and the click cache each sit between a
                         // W(-1224400529) call and an L() call.
                         contentComposer.W(-1224400529);
-                        // The non-short-circuit | makes every V call run on each pass, so all five
+                        // Whether each link is present decides which semantics actions exist, so
+                        // the two flags are packed into linkPresence and checked with i alongside
+                        // the strings and callbacks.
+                        boolean hasTerms = termsStart >= 0;
+                        boolean hasPhone = phoneStart >= 0;
+                        int linkPresence = (hasTerms ? 1 : 0) | (hasPhone ? 2 : 0);
+                        // The non-short-circuit | makes every check run on each pass, so all six
                         // inputs are checked even after one reports a change.
-                        boolean semanticsInvalid = contentComposer.V(termsText) | contentComposer.V(termsCallback) | contentComposer.V(termsUrl) | contentComposer.V(phoneText) | contentComposer.V(phoneCallback);
+                        boolean semanticsInvalid = contentComposer.V(termsText) | contentComposer.V(termsCallback) | contentComposer.V(termsUrl) | contentComposer.V(phoneText) | contentComposer.V(phoneCallback) | contentComposer.i(linkPresence);
                         Object semanticsCached = contentComposer.f();
                         // A new semantics lambda is built and stored with M when any input is
                         // flagged or f() returns X.l_2.a.a(); otherwise the stored lambda is
                         // reused with its captured values.
                         if (semanticsInvalid || semanticsCached == X.l_2.a.a()) {
-                            semanticsCached = (l_2) given -> setSemantics(termsText, phoneText, termsCallback, termsUrl, phoneCallback, (z_2) given);
+                            semanticsCached = (l_2) given -> setSemantics(termsText, phoneText, termsCallback, termsUrl, phoneCallback, hasTerms, hasPhone, (z_2) given);
                             contentComposer.M(semanticsCached);
                         }
 
